A picker can be built over a list of any type, but each row always shows whatever String.valueOf gives for its item. A list of enum constants, numbers or model objects therefore shows raw names or toString output, unless the caller first turns everything into strings or bends toString to suit the screen.

Let whoever builds a picker say how an item is worded on its row. The tag of a row should stay the text that the row shows, and an item must never turn into an empty padding row. Pickers that ask for nothing special must look exactly as today.

The builder is generic in T and keeps a List<T>, yet the type does nothing for the caller once build() runs. The loop over dataList stores String.valueOf(item) for every item, and that string is what the row has to work with from then on. A list of strings is fine. Anything else shows whatever its toString happens to return, and the builder has no say in it.

Two workarounds exist today and both are poor. The caller can map the list to strings before setDataList, which makes the type parameter pointless, or change toString on the item class, which mixes screen wording into a type that may be used elsewhere. What is missing is a way to word an item at the one point where an item becomes a text, and that point is the single line in the loop.

ItemViewProvider looks like the natural hook, but it is an empty interface, its comment says the app hands none, and its setter simply returns the builder. Giving it a method would change what an existing type demands of anyone who implements it, and it is about views, not wording. I prefer a small separate interface next to it, ItemTextProvider, with one method from an item to its text. It can be written as a lambda. The setter takes ItemTextProvider<? super T>, so a provider written for Object or a common base type also serves a picker of a narrower type.

Take a list holding the enum constant SICK_LEAVE, with no toString of its own. Under the present line its row text is "SICK_LEAVE". With a provider that answers "Sick leave" for it, the stored text becomes "Sick leave", and without a provider it stays "SICK_LEAVE". For a list of the integers 1 and 2 the rows read "1" and "2" today; a provider that appends " h" makes them "1 h" and "2 h".

Null needs care, because a null entry in rows means padding. Today a null item becomes the text "null" and so remains an item row. A provider may well return null, and storing that directly would produce a row that passes for padding in the middle of the items. I therefore wrap the provider's answer in String.valueOf as well, so a null answer is stored as "null", matching how a null item already behaves. A null item is handed to the provider instead of being caught beforehand, since wording it as "None" is a reasonable wish. The price is that a provider which dereferences a null item throws out of build(), so the interface comment says that the item may be null.

When no provider is set I keep the exact expression used now, behind a null check, rather than installing a default provider and sending everything through the same wrapping. That leaves the existing path alone even for an odd item whose toString returns null. It also gives null a clear meaning in the setter: it goes back to the default wording. LeaveType_Activity builds a ScrollPickerAdapterBuilder<String> and gives it a click listener; such a chain compiles as before and gets the same texts.

The class comment says that each item row carries its text as tag, and a click listener receives only the row view. With a provider the tag is the worded text, not String.valueOf of the item. A listener that reads the tag back, as callers probably do, has to compare against the new wording, and two items worded alike cannot be told apart by it. I keep the tag equal to the shown text and state this in the class comment and on the setter. The comment on rows also has to change, because it promises String.valueOf(item) for every item.

A test should pin down four things: a builder without a provider stores the same texts as before, a null item included; a provider's text reaches both the row and its tag; a provider that returns null yields an item row reading "null"; and the number of rows is the same with and without a provider, since the padding loops around the items depend only on the offset and the visible number.

@@ -24,8 +24,9 @@
 
 /**
  * Rows of a ScrollPickerView. Empty rows pad the list above and below, so the first and the last item
- * can reach the selected slot. Every item row carries its text as tag (the padding rows none). A tap
- * on the row in the selected slot goes to the OnClickListener; a tap on another row scrolls it there.
+ * can reach the selected slot. Every item row carries the text it shows as tag (the padding rows
+ * none), so with an ItemTextProvider the tag is the provided text. A tap on the row in the selected
+ * slot goes to the OnClickListener; a tap on another row scrolls it there.
  */
 public class ScrollPickerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,9 +38,19 @@
     public interface ItemViewProvider {
     }
 
+    /** Words the items of a picker whose String.valueOf is not fit to be shown. */
+    public interface ItemTextProvider<T> {
+        /**
+         * Returns the text for the row of this item. The item is null if the data list holds a
+         * null; a null result shows as "null".
+         */
+        String getText(T item);
+    }
+
     /**
-     * Null entries are padding rows; items are stored as String.valueOf(item), so a null item
-     * shows as "null" and is not padding.
+     * Null entries are padding rows. Items are stored as the text of the ItemTextProvider, or as
+     * String.valueOf(item) without one. A null item without a provider and a null text from a
+     * provider both show as "null" and are not padding.
      */
     private final List<String> rows = new ArrayList<>();
     private int selectedItemOffset;
@@ -105,6 +116,8 @@
         private final ScrollPickerAdapter<T> adapter = new ScrollPickerAdapter<>();
         private final Context context;
         private List<T> dataList = new ArrayList<>();
+        // Null means that items are shown as String.valueOf(item).
+        private ItemTextProvider<? super T> itemTextProvider;
 
         public ScrollPickerAdapterBuilder(Context context) {
             this.context = context;
@@ -136,6 +149,16 @@
             return this;
         }
 
+        /**
+         * Sets how items are worded on their rows; null goes back to String.valueOf(item). The
+         * provided text is also the tag of the row, so a click listener that reads the tag gets
+         * this text.
+         */
+        public ScrollPickerAdapterBuilder<T> setItemTextProvider(ItemTextProvider<? super T> provider) {
+            this.itemTextProvider = provider;
+            return this;
+        }
+
         public ScrollPickerAdapterBuilder<T> setOnClickListener(OnClickListener listener) {
             adapter.onClickListener = listener;
             return this;
@@ -154,7 +177,10 @@
                 adapter.rows.add(null);
             }
             for (T item : dataList) {
-                adapter.rows.add(String.valueOf(item));
+                // String.valueOf around the provided text keeps a null from becoming a padding row.
+                adapter.rows.add(itemTextProvider == null
+                        ? String.valueOf(item)
+                        : String.valueOf(itemTextProvider.getText(item)));
             }
             for (int i = adapter.selectedItemOffset + 1; i < adapter.visibleItemNumber; i++) {
                 adapter.rows.add(null);
